The speech-help title is restyled by two different prompts. One sets it to 14 dip in the normal float colour and the other to 18 dip in white, and neither puts it back afterwards. Whichever prompt started last decides how the title looks in every later state of the sheet, and the fade-in can leave its alpha wherever the animation stopped. Callers should be able to ask that, once either prompt's animation ends, the title returns to the size, colour and alpha it had before that prompt began. Existing callers should keep today's behaviour.

Both the touch prompt (mode 2, the one-argument callbacks) and the send prompt (mode 5, the two-argument callbacks) take over talkTitleText. Mode 2's start sets the text, makes the view visible, sets its size to 14 dip and its colour to float_normal_bg. Mode 5's start sets alpha 0, size 18 dip, the send text and white. Their end callbacks clear the text. Mode 2 also leaves the view visible and then calls updateUiState(3, false). Mode 5 sets the view to GONE. Size, colour and alpha are never reset. The comment at mode 2's start already says so: whichever start ran last decides the title size.

The cause is that the listener has no memory of what the title looked like before it touched it. Every start writes absolute values and every end clears only the text, so the prompt style leaks into whatever shows the title next. Alpha is the worst case. Mode 5 drops it to 0 before making the view visible. If the fade-in is cut short, or the animator never drives the title's alpha back up, a later mode 2 start makes the title visible without touching alpha, and the touch prompt text can stay unseen.

I want an opt-in way for a listener to snapshot the title's style when its prompt begins and put it back when the prompt ends. Making it opt-in matters. The sheet and the dialog click listener both build these listeners with the two-argument constructor today, and updateUiState probably applies its own styling after the end callbacks. Silently changing what those callers get could fight with that. So the existing constructor delegates with the option off, and a three-argument constructor takes a boolean that turns the restore on. The field that holds it is public and final like mode and sheet, so a caller can read back how a listener was built.

The snapshot keeps three things. The first is the text size in pixels, read with getTextSize(). The second is the full colour list from getTextColors(), not a single colour int, so a selector colour from the layout survives intact. The third is the view's alpha. Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. Putting the value back in dip would scale it twice. setTextColor takes the ColorStateList overload, which needs an import of android.content.res.ColorStateList. talkTitleText is probably a plain TextView in the binding, since the file already calls setTextSize with a unit and setTextColor on it, so those getters should be there.

Where the snapshot happens is the main choice. In mode 2's start it goes right after the super call and before setImageResource and the title writes. In mode 5's start it goes before setAlpha(0f). Either way it captures the style the title had when the prompt began. I keep a saved flag and only snapshot when nothing is saved yet. A second start on the same listener, such as an animator restarted before it ended, then cannot overwrite the original style with the prompt's own 14 or 18 dip values. The restore helper does nothing unless something was saved, and it clears the flag and drops the colour list afterwards. So an end with no matching start is harmless, and a listener reused for another run snapshots again.

Where the restore happens matters just as much. In mode 2's end I put it after setText("") and before updateUiState(3, false). That keeps the order talkTitleText currently sees, and anything updateUiState sets on the title still wins over the restored values. In mode 5's end I put it after the visibility is set to GONE and the text is cleared, before the four playback controls are touched. The title is hidden then, so putting its alpha back shows nothing. It only means the next visible use starts from the right value.

I considered restoring only the text size, since that is the one difference the existing comment names. Colour leaks the same way, though, from float_normal_bg to white and back, and alpha is the one that can actually hide text. Restoring only some of them would leave the leak half-mended. I also considered a fixed reset to known values instead of a snapshot. There are no constants for the title's base style here, and inventing them would duplicate the layout's values and drift from them.

I thought about overriding onAnimationCancel too. Android still delivers onAnimationEnd after a cancel, so the end paths already cover cancelled runs. A separate cancel path would only run the restore twice, which the saved flag would turn into a no-op anyway.

Overlap between modes needs thought, because each listener instance owns its snapshot. Suppose a mode 5 listener starts and saves style A, then switches the title to 18 dip white. A mode 2 listener then starts before mode 5 ends, so it saves 18 dip white and sets 14 dip. If mode 5 ends first it restores A, and when mode 2 ends it puts back 18 dip white. Overlapping runs therefore restore in the order they end, not the order they started. The sheet probably does not run both prompts at once, because mode 2 ends by moving to uiState 3 and mode 5 belongs to the send sequence. I still call this out in the field comment instead of hiding it.

Modes 0, 1, 3, 4 and 6 never touch talkTitleText, so they never snapshot. For them the option has no effect. The flag is simply ignored, and their start and end code is unchanged.

Here is a concrete run. Take a mode 5 listener built the current way and a title whose layout style is size S pixels, colour list C and alpha 1. After the end callback the title is GONE with empty text, size 18 dip and colour white, and its alpha is whatever the animator left, which could be 0 if the fade was cut short. A later mode 2 start makes it visible at 14 dip in float_normal_bg but still at that leftover alpha. The same run with the option on ends with the title GONE, empty, size S pixels, colour list C and alpha 1, so the next prompt starts from the layout style.

For mode 2 with the option on, the start reads size S, colours C and alpha 1 before writing 14 dip and float_normal_bg. The end clears the text, puts back S, C and 1, and only then moves to uiState 3. With the option off, both prompts read and write exactly as they do today, and updateUiState and setAlpha(1f) on speakButton run in the same order.

Comments need mending. The file header should mention the option. The mode 2 start comment about whichever start ran last has to say that this holds only when the title style is not restored. The mode 5 end comment describes only mode 1's controls, so it should also note that talkTitleText can get its style back.

A test should pin down a few things. A two-argument listener leaves 18 dip and white on the title after mode 5 ends, and 14 dip after mode 2 ends. A three-argument listener with true returns the pixel size, the colour list and the alpha to their pre-start values after each prompt ends. A second start before the end does not replace the snapshot. An end with no start leaves the title's size, colour and alpha alone. The test should also check that the restore in mode 2 happens before updateUiState(3, false), for example by having the sheet's state code set a title size and asserting that it survives.

@@ -3,12 +3,14 @@
  * with mode choosing which views. Mode 2 uses the one-argument callbacks; modes 0, 1, 3, 4, 5 and
  * 6 use the two-argument ones that carry isReverse. Start callbacks mostly set a view's image or
  * text and make it visible at alpha or scale 0. End callbacks hide views, restore alpha or scale
- * to 1, or move the sheet to uiState 3 or 0.
+ * to 1, or move the sheet to uiState 3 or 0. When built with restoreTitleStyle set, modes 2 and 5
+ * also put talkTitleText back to the text size, colours and alpha it had before their start.
  */
 package com.vivo.walkietalkie.biz_common.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,10 +19,47 @@
 public final class HelpDetailSpeechAnimListener extends AnimatorListenerAdapter {
     public final int mode;
     public final HelpDetailSheet sheet;
+    // When true, modes 2 and 5 snapshot talkTitleText's size, colours and alpha at their start and
+    // put them back at their end. Each listener keeps its own snapshot, so overlapping prompts
+    // restore in the order they end.
+    public final boolean restoreTitleStyle;
+    private boolean titleStyleSaved;
+    private float savedTitleTextSizePx;
+    private ColorStateList savedTitleTextColors;
+    private float savedTitleAlpha;
 
     public HelpDetailSpeechAnimListener(HelpDetailSheet sheet, int mode) {
+        this(sheet, mode, false);
+    }
+
+    public HelpDetailSpeechAnimListener(HelpDetailSheet sheet, int mode, boolean restoreTitleStyle) {
         this.mode = mode;
         this.sheet = sheet;
+        this.restoreTitleStyle = restoreTitleStyle;
+    }
+
+    private void saveTitleStyle() {
+        // A second start before the end keeps the first snapshot, so the prompt's own style is
+        // never saved as the one to restore.
+        if (!restoreTitleStyle || titleStyleSaved) {
+            return;
+        }
+        savedTitleTextSizePx = sheet.contentBinding.talkTitleText.getTextSize();
+        savedTitleTextColors = sheet.contentBinding.talkTitleText.getTextColors();
+        savedTitleAlpha = sheet.contentBinding.talkTitleText.getAlpha();
+        titleStyleSaved = true;
+    }
+
+    private void restoreSavedTitleStyle() {
+        if (!titleStyleSaved) {
+            return;
+        }
+        // getTextSize reports pixels, so the size goes back in pixels too.
+        sheet.contentBinding.talkTitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleTextSizePx);
+        sheet.contentBinding.talkTitleText.setTextColor(savedTitleTextColors);
+        sheet.contentBinding.talkTitleText.setAlpha(savedTitleAlpha);
+        savedTitleTextColors = null;
+        titleStyleSaved = false;
     }
 
     @Override
@@ -32,6 +71,9 @@
                 super.onAnimationEnd(animator);
                 sheet.contentBinding.requestingView.setVisibility(View.GONE);
                 sheet.contentBinding.talkTitleText.setText("");
+                // The title style comes back before updateUiState, so anything that state sets on
+                // the title still wins.
+                restoreSavedTitleStyle();
                 sheet.updateUiState(3, false);
                 sheet.contentBinding.speakButton.setAlpha(1f);
                 return;
@@ -51,6 +93,7 @@
         switch (this.mode) {
             case 2: {
                 super.onAnimationStart(animator);
+                saveTitleStyle();
                 sheet.contentBinding.requestingView.setImageResource(R.drawable.detail_speech_touch);
                 // Scale 0 keeps the image unseen even though it is set VISIBLE, until its scale is
                 // raised.
@@ -59,8 +102,9 @@
                 sheet.contentBinding.requestingView.setVisibility(View.VISIBLE);
                 sheet.contentBinding.talkTitleText.setText(R.string.help_detail_speech_touch);
                 sheet.contentBinding.talkTitleText.setVisibility(View.VISIBLE);
-                // This 14 dip size differs from the 18 dip that mode 5 sets, so whichever start
-                // ran last decides the title size.
+                // This 14 dip size differs from the 18 dip that mode 5 sets, so unless the
+                // listeners restore the title style at their end, whichever start ran last
+                // decides the title size.
                 sheet.contentBinding.talkTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
                 sheet.contentBinding.talkTitleText.setTextColor(
                         sheet.getResources().getColor(R.color.float_normal_bg));
@@ -99,9 +143,11 @@
                 super.onAnimationEnd(animation, isReverse);
                 // Mode 5 undoes mode 1's start. The four stop and playback controls go back to
                 // INVISIBLE, which keeps their layout space unlike GONE, and their alpha returns
-                // to 1.
+                // to 1. With restoreTitleStyle set, the hidden title also gets back the size,
+                // colours and alpha it had before mode 5's start.
                 sheet.contentBinding.talkTitleText.setVisibility(View.GONE);
                 sheet.contentBinding.talkTitleText.setText("");
+                restoreSavedTitleStyle();
                 sheet.contentBinding.stopText.setVisibility(View.INVISIBLE);
                 sheet.contentBinding.stopText.setAlpha(1f);
                 sheet.contentBinding.realTimePlayText.setVisibility(View.INVISIBLE);
@@ -165,7 +211,9 @@
             case 5: {
                 super.onAnimationStart(animation, isReverse);
                 // talkTitleText is made visible last, after its alpha, size, text and white colour
-                // are set, and it starts at alpha 0.
+                // are set, and it starts at alpha 0. Its style is saved first so the end can
+                // restore it.
+                saveTitleStyle();
                 sheet.contentBinding.talkTitleText.setAlpha(0f);
                 sheet.contentBinding.talkTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
                 sheet.contentBinding.talkTitleText.setText(
